The criterion for the instrumentation equipment relation is spelled out in full four times, always with the same two name strings. Three of those copies are public comparison methods that differ only in the test and the logical operator. A change to the relation has to be repeated by hand, and a slip in one copy would compile unnoticed. We want the relation described once and the comparison logic kept in one place, with the two "tiene" checks reading plainly. The public documentation should also say that an existing criterion comes back unchanged. Query behaviour and public signatures must stay as they are.

The equipment relation is identified by two strings, the entity name "EquipoDeInstrumentacionDAO" and the attribute name "equipoDeInstrumentacion". I count the pair once in getEquipoDeInstrumentacionInicializado and twice in each of the three comparison methods, because there both the sub-criterion and its null test need it. That makes seven copies of one fact. The compiler cannot check any of them, since a misspelled string is still a valid string.

The three public comparison methods also share their whole shape. Each checks whether the field is null, builds the equipment criterion with a comparison attached if it is, and returns the field. What varies is whether the comparison is CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio, and whether the operator is AND or OR. Those two choices are all a reader needs from each method, yet they sit near the end of a very long line.

There is a rule in these methods that is easy to miss. The comparison is attached only when the criterion is created by that same call; if the field already holds something, the existing object is returned and the requested test is silently dropped. Today this is explained in inline comments, worded three different ways, while the Javadoc promises a criterion that is "inicializado y comparado" without qualification. A caller who reads only the Javadoc gets the wrong idea.

I want to keep that rule exactly, not repair it. Attaching a second comparison to an existing criterion might look friendlier, but it would change the queries that callers get today, and this work is about structure. So the guard stays, it moves to a single place, and the public documentation finally states it.

My plan is one private method, inicializarEquipoDeInstrumentacionComparado, which holds the null guard and takes the two varying choices as parameters. A second private method, crearComparacionDeEquipoDeInstrumentacion, picks between the two comparison classes. Each public method then becomes a single return statement that names its own choices. The two strings become private constants, used by all the code that builds this relation.

The obvious alternative is a helper that accepts an already built comparison object. It would avoid the boolean, but Java evaluates arguments before the call, so every public method would construct its comparison even when the field is already set. Today that construction happens only inside the guard. The constructors receive this as their first argument and the methods declare ExcepcionGeneral, so I cannot assume that building one and discarding it is harmless. Passing the choices and constructing inside the guard keeps the present timing.

I also considered a single public method with an operator parameter in place of the three. That would force callers to change or leave two ways of doing the same thing, and it would expose a combination nobody offers now, the not-null test joined with OR. The private helper can technically express it, but no public method passes it, so the available comparisons remain the same three. I do not add a fourth for symmetry.

A boolean parameter is not my favourite device, and a call with a bare true does need a glance at the helper. Here it stays private, there are only three calls, and each sits directly under a method name that says PorVacio or PorNoVacio. A dedicated type for two cases would weigh more than the duplication it removes.

Take a fresh criterion on which compararEquipoDeInstrumentacionPorVacioConOR is called first. Under the present lines the field is null, so an equipment criterion is created with a CriterioDeBusquedaDAOPorVacio carrying OR, and it is returned. Under the new lines the method passes true and OR, the guard sees null, the same class is constructed with the same four arguments, and the result is stored and returned in the same way.

Now take the same fresh criterion with compararEquipoDeInstrumentacionPorNoVacioConAND called first and compararEquipoDeInstrumentacionPorVacioConOR second. At present the first call stores a criterion with the not-null test under AND, and the second returns that same object with no OR test. With the new lines the second call reaches the shared guard, finds the field set, builds nothing and returns the same object. The order of calls decides the outcome in both versions.

The two "tiene" methods compare with null and then turn the answer into false or true through a conditional expression. Writing the comparison as != null gives the same values: a null renglonesDetallados yields false, and a set one yields true. It is a small thing, but these checks describe the same state that the guards depend on, and they should read as directly as the rest. I leave the guards testing the field itself and do not route them through the public methods, because a subclass could override those.

There are two type assumptions to check when compiling. The helper that chooses the comparison returns CriterioDeBusquedaDAOGeneralDeEntidad, which is probably the common parent of both comparison classes and the type the equipment constructor accepts for its fourth argument. OperadorLogico is probably an enum nested in CriterioPuntualDeBusqueda, so it can serve as a parameter type. If either were wrong, the build would fail at once, with no quiet change in behaviour.

Callers need nothing new. The public names, return types and throws clauses stay, and so does the class itself. That matters because CriterioDeBusquedaDeDocumentoDAO and CriterioDeBusquedaDeDocumentoComercialDAO both compare getClass() with this exact class, so moving the relation into a new subclass or parent would be a poor trade. The private additions do not touch those checks.

A test should pin down each public comparison on a fresh criterion, checking which comparison and operator end up in the generated query. It should also cover the ordering rule: after getEquipoDeInstrumentacionInicializado, or after a different comparison, a further call must return the very same instance and leave the query unaltered. Last, tieneEquipoDeInstrumentacion and tieneRenglonesDetallados should be false before initialisation and true after it. These tests should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -18,6 +18,15 @@
  * Clase DAO para los criterios de búsqueda de Consumo de Equipos de Instrumentación.
  */
 public class CriterioDeBusquedaDeConsumoDeEquipoDeInstrumentacionDAO extends CriterioDeBusquedaDeDocumentoComercialDAO {
+	/**
+	 * Nombre de la entidad relacionada como equipo de instrumentación.
+	 */
+	private static final String ENTIDAD_DE_EQUIPO_DE_INSTRUMENTACION = "EquipoDeInstrumentacionDAO";
+	/**
+	 * Nombre del atributo que contiene la relación con el equipo de instrumentación.
+	 */
+	private static final String ATRIBUTO_DE_EQUIPO_DE_INSTRUMENTACION = "equipoDeInstrumentacion";
+	
 	private CriterioDeBusquedaDeRenglonDetalladoDAO			renglonesDetallados			= null;
 	private CriterioDeBusquedaDeEquipoDeInstrumentacionDAO	equipoDeInstrumentacion		= null;
 	
@@ -197,7 +206,7 @@
 	 * 				Se usa para evitar crear el criterio si no se usa
 	 */
 	public boolean tieneRenglonesDetallados () {
-		return (renglonesDetallados == null ? false : true);
+		return renglonesDetallados != null;
 	};
 	
 	/**
@@ -205,7 +214,7 @@
 	 * 				Se usa para evitar crear el criterio si no se usa
 	 */
 	public boolean tieneEquipoDeInstrumentacion () {
-		return (equipoDeInstrumentacion == null ? false : true);
+		return equipoDeInstrumentacion != null;
 	};
 	
 	
@@ -232,53 +241,73 @@
 		if (equipoDeInstrumentacion == null) {
 			// Created lazily so the relation is joined into the query only once it is actually
 			// used; tieneEquipoDeInstrumentacion reports whether this has happened.
-			equipoDeInstrumentacion = new CriterioDeBusquedaDeEquipoDeInstrumentacionDAO(this, "EquipoDeInstrumentacionDAO", "equipoDeInstrumentacion");
+			equipoDeInstrumentacion = new CriterioDeBusquedaDeEquipoDeInstrumentacionDAO(this, ENTIDAD_DE_EQUIPO_DE_INSTRUMENTACION, ATRIBUTO_DE_EQUIPO_DE_INSTRUMENTACION);
 		}
 		return equipoDeInstrumentacion;
 	}
 	
 	/**
 	 * Compara el criterio de búsqueda de la clase relacionada por NULL conectando el criterio mediante un operador lógico AND.
-	 * @return		Criterio DAO inicializado y comparado por NULL.
+	 * Si el criterio ya había sido inicializado o asignado, se devuelve sin cambios y la comparación
+	 * no se agrega.
+	 * @return		Criterio DAO creado y comparado por NULL, o el criterio ya existente.
 	 * @throws 		ExcepcionGeneral
 	 */
 	public CriterioDeBusquedaDeEquipoDeInstrumentacionDAO compararEquipoDeInstrumentacionPorVacioConAND () throws ExcepcionGeneral {
+		return inicializarEquipoDeInstrumentacionComparado(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+	
+	/**
+	 * Compara el criterio de búsqueda de la clase relacionada por NULL conectando el criterio mediante un operador lógico OR.
+	 * Si el criterio ya había sido inicializado o asignado, se devuelve sin cambios y la comparación
+	 * no se agrega.
+	 * @return		Criterio DAO creado y comparado por NULL, o el criterio ya existente.
+	 * @throws 		ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeEquipoDeInstrumentacionDAO compararEquipoDeInstrumentacionPorVacioConOR () throws ExcepcionGeneral {
+		return inicializarEquipoDeInstrumentacionComparado(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+	
+	/**
+	 * Compara el criterio de búsqueda de la clase relacionada por no NULL conectando el criterio mediante un operador lógico AND.
+	 * Si el criterio ya había sido inicializado o asignado, se devuelve sin cambios y la comparación
+	 * no se agrega.
+	 * @return		Criterio DAO creado y comparado por no NULL, o el criterio ya existente.
+	 * @throws 		ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeEquipoDeInstrumentacionDAO compararEquipoDeInstrumentacionPorNoVacioConAND () throws ExcepcionGeneral {
+		return inicializarEquipoDeInstrumentacionComparado(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+	
+	/**
+	 * Inicializa el criterio del equipo de instrumentación con una comparación por NULL o por no NULL.
+	 * La comparación se agrega solamente si el criterio se crea en esta llamada, de modo que el orden
+	 * de las llamadas decide qué comparación lleva, si es que lleva alguna.
+	 * @param porVacio - Verdadero para comparar por NULL, falso para comparar por no NULL.
+	 * @param operadorLogico - Operador lógico que conecta la comparación.
+	 * @return		Criterio DAO recién creado, o el criterio ya existente sin cambios.
+	 * @throws 		ExcepcionGeneral
+	 */
+	private CriterioDeBusquedaDeEquipoDeInstrumentacionDAO inicializarEquipoDeInstrumentacionComparado (boolean porVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if (equipoDeInstrumentacion == null) {
-			// The empty-relation condition is attached only when the sub-criterion is created
-			// here. If getEquipoDeInstrumentacionInicializado or another
-			// compararEquipoDeInstrumentacion method ran first, the existing criterion is returned
-			// unchanged and no AND/OR null test is added.
-			equipoDeInstrumentacion = new CriterioDeBusquedaDeEquipoDeInstrumentacionDAO(this, "EquipoDeInstrumentacionDAO", "equipoDeInstrumentacion", new CriterioDeBusquedaDAOPorVacio(this, "EquipoDeInstrumentacionDAO", "equipoDeInstrumentacion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			// The comparison is built inside the guard, so none is created when the criterion
+			// already exists.
+			equipoDeInstrumentacion = new CriterioDeBusquedaDeEquipoDeInstrumentacionDAO(this, ENTIDAD_DE_EQUIPO_DE_INSTRUMENTACION, ATRIBUTO_DE_EQUIPO_DE_INSTRUMENTACION, crearComparacionDeEquipoDeInstrumentacion(porVacio, operadorLogico));
 		}
 		return equipoDeInstrumentacion;
 	}
 	
 	/**
-	 * Compara el criterio de búsqueda de la clase relacionada por NULL conectando el criterio mediante un operador lógico OR.
-	 * @return		Criterio DAO inicializado y comparado por NULL.
-	 * @throws 		ExcepcionGeneral
-	 */
-	public CriterioDeBusquedaDeEquipoDeInstrumentacionDAO compararEquipoDeInstrumentacionPorVacioConOR () throws ExcepcionGeneral {
-		if (equipoDeInstrumentacion == null) {
-			// Same as the AND variant: the OR null test is set only on first creation. A call
-			// after the field is already set returns the existing criterion without it.
-			equipoDeInstrumentacion = new CriterioDeBusquedaDeEquipoDeInstrumentacionDAO(this, "EquipoDeInstrumentacionDAO", "equipoDeInstrumentacion", new CriterioDeBusquedaDAOPorVacio(this, "EquipoDeInstrumentacionDAO", "equipoDeInstrumentacion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return equipoDeInstrumentacion;
-	}
-	
-	/**
-	 * Compara el criterio de búsqueda de la clase relacionada por no NULL conectando el criterio mediante un operador lógico AND.
-	 * @return		Criterio DAO inicializado y comparado por no NULL.
-	 * @throws 		ExcepcionGeneral
-	 */
-	public CriterioDeBusquedaDeEquipoDeInstrumentacionDAO compararEquipoDeInstrumentacionPorNoVacioConAND () throws ExcepcionGeneral {
-		if (equipoDeInstrumentacion == null) {
-			// The not-null test is added only when the field is still null. The order of calls
-			// decides which comparison, if any, the equipment criterion carries.
-			equipoDeInstrumentacion = new CriterioDeBusquedaDeEquipoDeInstrumentacionDAO(this, "EquipoDeInstrumentacionDAO", "equipoDeInstrumentacion", new CriterioDeBusquedaDAOPorNoVacio(this, "EquipoDeInstrumentacionDAO", "equipoDeInstrumentacion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return equipoDeInstrumentacion;
+	 * Crea la comparación por NULL o por no NULL de la relación con el equipo de instrumentación.
+	 * @param porVacio - Verdadero para comparar por NULL, falso para comparar por no NULL.
+	 * @param operadorLogico - Operador lógico que conecta la comparación.
+	 * @return		Comparación nueva, todavía sin asociar al criterio del equipo.
+	 * @throws 		ExcepcionGeneral
+	 */
+	private CriterioDeBusquedaDAOGeneralDeEntidad crearComparacionDeEquipoDeInstrumentacion (boolean porVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+		if (porVacio)
+			return new CriterioDeBusquedaDAOPorVacio(this, ENTIDAD_DE_EQUIPO_DE_INSTRUMENTACION, ATRIBUTO_DE_EQUIPO_DE_INSTRUMENTACION, operadorLogico);
+		return new CriterioDeBusquedaDAOPorNoVacio(this, ENTIDAD_DE_EQUIPO_DE_INSTRUMENTACION, ATRIBUTO_DE_EQUIPO_DE_INSTRUMENTACION, operadorLogico);
 	}
 
 
